The Othello window tests only partly respect Swing's thread rules. Mouse events go through the event thread, but everything else runs on the JUnit thread: reading the board through print, painting the panel for pixel checks, building the hand-made frame in the finished-game test, and disposing frames after each test. That can race with listeners and repaints still running on the event thread. Also, window() may search for the frame before a window that main hands to the event thread is showing. Every Swing access in the tests should happen on the event thread, with failures reported as they occur.

The tests drive the real window that Othello.main opens, and they are careful in exactly one place. The mouse helper wraps dispatchEvent in SwingUtilities.invokeAndWait, so the listeners run on the event thread and the test continues only once they are done. Every other helper that touches Swing ignores that rule. text calls o.print() directly on the test thread. pixel calls o.paint on the test thread too. closeWindows runs f.dispose() from the test thread. In aFinishedGameShowsTheScoreUntilNewGame the JFrame is created, filled, sized and shown from the test thread as well.

Swing components are not thread safe. The board that print and paint read is the same state that the mouse listeners change on the event thread. Painting from the test thread while the event thread is also free to paint, because a dispatched event has probably triggered a repaint, means two threads walk the same component at once. That it mostly works says little. The frame built by hand and the dispose calls carry the same risk. Disposing a frame from outside the event thread while it may still have pending paint events queued is a common source of flaky teardown.

There is also a subtler gap in window(). It calls Othello.main on the test thread and at once loops over Frame.getFrames() looking for one that isShowing. If main builds its window through invokeLater, which is the usual Swing idiom and probably what it does or may come to do, then the frame does not exist or is not showing yet when the loop runs. The test then fails with "no window" for no real reason. An isShowing check is only reliable once the event thread has caught up.

The most direct repair is one helper that runs a piece of work on the event thread, waits for it, and hands back a result. I will write it as a generic method that takes a java.util.concurrent.Callable, since that carries both a value and checked exceptions. Internally it uses SwingUtilities.invokeAndWait, the same call mouse already relies on. The result travels back through an AtomicReference. invokeAndWait gives a happens-before edge between the task and the return, so a plain holder would also do, but the reference states the intent. If the helper is already on the event thread it simply runs the call, because invokeAndWait refuses to be called from there.

Error reporting matters here. invokeAndWait wraps anything the task throws in an InvocationTargetException. With that, an assertion failure or a ClassCastException inside window() would reach JUnit as an opaque wrapper. So the helper catches the call's Exception inside the task and rethrows it as it was after the wait. The only thing that can still escape the task is an Error, such as the AssertionError that window() throws when no frame is showing. The helper unwraps that from the InvocationTargetException and throws it directly. The "no window" message therefore still reaches the report as an AssertionError, just as it does today.

With the helper in place, window() still calls main on the test thread. It must not run main on the event thread: main may do work that should not block it, and the command-mode path reads standard input. Then window() searches the frames inside the helper. Because invokeAndWait queues its task behind whatever main has already posted, the search runs only after main's own event-thread work has run. So a frame shown through invokeLater is found. If main posted further nested tasks the flush would not reach them, but one round is what the usual idiom needs. The cast and the getComponent(0) lookup stay as they are, so the panel still has to be the first child of the content pane.

mouse switches from calling invokeAndWait itself to going through the helper. It still dispatches on the event thread and still waits for the listeners. The gain is that a listener exception now surfaces as itself rather than as an InvocationTargetException. Its comment changes to name the helper, since it currently names invokeAndWait by name.

text keeps its shape. It redirects System.out, calls print, and restores the stream in a finally block. But the redirect, the print and the restore now all run together on the event thread. The capture window therefore still covers exactly the one print call, and the finally still restores the stream if print throws. The buffer is read on the test thread after the helper returns, which is safe for the same happens-before reason. The comment there gains a clause saying where it runs.

pixel creates its BufferedImage on the test thread, which is fine, because an image that no component owns is not Swing state. It then paints into it on the event thread. While I am there I also dispose the Graphics from getGraphics in a finally block. Today every pixel call leaks one Graphics, and the finished-game loop calls scoreShown once per round for up to 200 rounds, so the leak adds up. The pixel is read from the image after the paint returns. cell and scoreShown only delegate to pixel, but pixel now declares throws Exception, so they must declare it too. All the test methods already throw Exception, and closeWindows gains the same clause, so nothing else needs to change for that.

closeWindows disposes every frame inside the helper. Frame.getFrames() is read on the event thread as well, so the list cannot shift under a window that is still opening. Its comment about skipping leftover frames stays true, because dispose still makes each frame stop showing.

In the finished-game test, the frame, the Othello(8, 3) panel, the add, the setSize with _WINDOW_WIDTH and _WINDOW_HEIGHT, and setVisible all move into one call of the helper, which returns the panel. The local frame variable was used only for those calls, so it becomes local to that call. The rest of the test is untouched: the muted standard error, the 200-round cap, the scan over the 64 squares, the right-click pass and the final restart check.

Take two concrete cases. In hoveringALegalSquareShowsTheHint, the test sends MOUSE_MOVED at x = 11 + 150 + 25 = 186, y = 32 + 100 + 25 = 157 and then calls cell(o, 3, 4) and cell(o, 2, 3). Today those two paints run on the test thread while the event thread may be repainting the panel in response to the move. With the change, both paints run on the event thread after the move, in queue order, so each sees a settled board. In the second case, suppose main posts its setVisible through invokeLater. Today window() can inspect the frames before that task has run and throw "no window". With the change, the search waits behind the posted task, and it finds the frame.

Nothing here weakens a check. Every assertion stays with the same expected strings and colours. The command-mode test does not touch Swing and keeps its daemon thread, its 60-second join, and its rule of not restoring stdin while the game is still reading. The static block that loads MouseEvent early also stays. It runs before any window exists, and it is exactly about not loading that class first on the event thread.

The changes need imports for Graphics, InvocationTargetException, Callable and AtomicReference, all from the standard library. The tests that the change must keep true are the existing ones. Their value now rests on reading and painting the board only from the thread that changes it. Beyond that, a failure inside any event-thread step should reach JUnit as the exception actually thrown.

@@ -13,12 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -37,26 +41,61 @@
 	}
 
 	@AfterEach
-	void closeWindows() {
+	void closeWindows() throws Exception {
 		// Disposed frames stop showing, so window() skips frames left over from earlier tests.
-		for (Frame f : Frame.getFrames())
-			f.dispose();
-	}
-
-	static Othello window() {
+		onEdt(() -> {
+			for (Frame f : Frame.getFrames())
+				f.dispose();
+			return null;
+		});
+	}
+
+	// Runs the call on the event thread and waits for it, so Swing state is read and changed only
+	// where the listeners change it. Whatever the call throws is thrown here as it is, not wrapped.
+	static <T> T onEdt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(call.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Exceptions are caught in the task, so only an Error such as a failed assertion gets here.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
+	}
+
+	static Othello window() throws Exception {
 		Othello.main(new String[0]);
-		// Takes the first showing frame and expects the game panel as the first component of its
-		// content pane.
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing())
-				return (Othello) ((JFrame) f).getContentPane().getComponent(0);
-		throw new AssertionError("no window");
+		// main may hand the window to the event thread; the search is queued behind whatever main
+		// posted, so a frame shown there is already showing. Takes the first showing frame and
+		// expects the game panel as the first component of its content pane.
+		return onEdt(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f.isShowing())
+					return (Othello) ((JFrame) f).getContentPane().getComponent(0);
+			throw new AssertionError("no window");
+		});
 	}
 
 	static void mouse(Othello o, int id, int button, int x, int y) throws Exception {
-		// invokeAndWait runs dispatch on the event thread and returns only after the listeners
-		// finish, so the next check sees the move.
-		SwingUtilities.invokeAndWait(() -> o.dispatchEvent(new MouseEvent(o, id, 0, 0, x, y, 1, false, button)));
+		// onEdt runs dispatch on the event thread and returns only after the listeners finish, so
+		// the next check sees the move.
+		onEdt(() -> {
+			o.dispatchEvent(new MouseEvent(o, id, 0, 0, x, y, 1, false, button));
+			return null;
+		});
 	}
 
 	static void click(Othello o, int button, int row, int column) throws Exception {
@@ -70,32 +109,44 @@
 		mouse(o, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 325, 18);
 	}
 
-	static String text(Othello o) {
-		PrintStream out = System.out;
+	static String text(Othello o) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// print writes to System.out, so output is captured for the call only, and finally
-		// restores it even if print throws.
-		System.setOut(new PrintStream(buf));
-		try {
-			o.print();
-		} finally {
-			System.setOut(out);
-		}
+		// print writes to System.out, so output is captured for the call only, on the event thread
+		// where the board changes, and finally restores it even if print throws.
+		onEdt(() -> {
+			PrintStream out = System.out;
+			System.setOut(new PrintStream(buf));
+			try {
+				o.print();
+			} finally {
+				System.setOut(out);
+			}
+			return null;
+		});
 		return buf.toString();
 	}
 
-	static Color pixel(Othello o, int x, int y) {
-		// Painting into an off-screen image lets pixels be read without capturing the screen.
+	static Color pixel(Othello o, int x, int y) throws Exception {
+		// Painting into an off-screen image lets pixels be read without capturing the screen. The
+		// paint runs on the event thread, and its Graphics is released afterwards.
 		BufferedImage img = new BufferedImage(430, 450, BufferedImage.TYPE_INT_RGB);
-		o.paint(img.getGraphics());
+		onEdt(() -> {
+			Graphics g = img.getGraphics();
+			try {
+				o.paint(g);
+			} finally {
+				g.dispose();
+			}
+			return null;
+		});
 		return new Color(img.getRGB(x, y));
 	}
 
-	static Color cell(Othello o, int row, int column) {
+	static Color cell(Othello o, int row, int column) throws Exception {
 		return pixel(o, 11 + column * 50 + 25, 32 + row * 50 + 25);
 	}
 
-	static boolean scoreShown(Othello o) {
+	static boolean scoreShown(Othello o) throws Exception {
 		return pixel(o, BG_X, BG_Y).getRed() >= 180;
 	}
 
@@ -151,12 +202,15 @@
 
 	@Test
 	void aFinishedGameShowsTheScoreUntilNewGame() throws Exception {
-		JFrame frm = new JFrame();
-		// Built by hand rather than through main.
-		Othello o = new Othello(8, 3);
-		frm.add(o);
-		frm.setSize(Othello._WINDOW_WIDTH, Othello._WINDOW_HEIGHT);
-		frm.setVisible(true);
+		// Built by hand rather than through main, on the event thread like every other Swing call.
+		Othello o = onEdt(() -> {
+			JFrame frm = new JFrame();
+			Othello game = new Othello(8, 3);
+			frm.add(game);
+			frm.setSize(Othello._WINDOW_WIDTH, Othello._WINDOW_HEIGHT);
+			frm.setVisible(true);
+			return game;
+		});
 		PrintStream err = System.err;
 		// Standard error is muted while the loop plays, and restored in finally.
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
